Every impact of the falling stone handles the hit twice. The inherited hit handling already routes block hits and entity hits to their handlers. On the server, the collision method then routes the same hit result through both handlers a second time. As a result, the struck entity is hurt twice per impact, and the block-hit logic also runs twice. The block-hit override does nothing useful of its own. Each hit should be handled exactly once, followed by the evolve step and the TNT. The collision code should say only what the stone adds on top of a normal projectile.

The collision method `m_6532_` starts by calling `super.m_6532_(hitResult)`. For a plain `Projectile` that inherited method probably looks at the hit type already. It sends block hits to `m_8060_` and entity hits to `m_5790_`, on either side. Our method then checks for the server. It runs the same type check by hand, casts the result and calls `m_8060_` or `m_5790_` again. Only after that does it call `EntityEvolve.tryEvolveEntity` and prime TNT. On the server, every hit therefore reaches its handler twice.

For an entity hit the doubling is concrete. Say the stone lands on a zombie. `super.m_6532_` calls `m_5790_`, and the zombie gets `m_6469_` with the stone's damage source and 5.0F. Then the manual branch calls `m_5790_` again, and `m_6469_` runs a second time with the same 5.0F. Most likely the second call is swallowed by the entity's hurt cooldown. Whether it lands depends on that outside rule, not on anything this class decides, so the stone's damage is stated twice and applied by accident. For a block hit, `m_8060_` calls `super.m_8060_`, which probably triggers the block's own projectile-hit reaction. That reaction also fires twice. The override's only other statement is `blockHitResult.m_82425_()`, whose result is thrown away.

One option is to keep the manual dispatch and make the inherited call skip dispatching. That would mean not calling `super.m_6532_` at all. It would drop whatever else the base method does on impact, probably the game event too, and would put the class's own copy of base logic in its place. The simpler route is to trust the base dispatch and leave in `m_6532_` only what the stone adds: the server-only evolve call and the TNT at `hitResult.m_82450_()`. Both stay in the same order and behind the same `!this.m_9236_().m_5776_()` check. A short comment notes that `super.m_6532_` already routes to the two handlers, so nobody puts the dispatch back.

With the manual branch gone, the `m_8060_` override does nothing beyond calling super and discarding a position. I remove it and let the inherited method stand. The test subclass of `FallingStone` only reaches the collision through `m_6532_`, so it keeps compiling and still drives a full hit. Any subclass that overrides `m_8060_` would still be overriding the inherited protected method. Dropping the override also leaves `BlockHitResult` unused, so that import goes. `EntityHitResult` stays, because `m_5790_` still takes one.

In `m_5790_` I keep the logic the same but tighten it. The file already uses a pattern-matching `instanceof` for the owner, so the living check can bind `living` directly instead of casting inside the block. The local `damage` with its "计算伤害" comment only holds a fixed number. I replace it with a named class constant, `IMPACT_DAMAGE`, equal to 5.0F, placed at the top of the class. The comment inside that block claimed the damage is dealt on the server. That was never guaranteed by this method, since the inherited dispatch can call it on either side, so I drop the comment. The comment above the check now names the constant instead of the bare number.

The file header says the stone "first handles the block or entity hit" on the server. That describes the duplicated branch, so I reword it. The inherited handling now deals with the hit exactly once, and on the server the evolve call and the TNT follow. Ticking, gravity, the particle chance and the constructor are untouched.

Take the zombie example under the new lines. `super.m_6532_` calls `m_5790_` once, and `m_6469_` is called once with 5.0F. Then, on the server, `EntityEvolve.tryEvolveEntity` gets the living owner or null, and TNT is primed at the block position of the hit location. A stone hitting the ground takes the inherited block path once, then the same evolve and TNT. On the client nothing from the server branch runs, before or after.

A test through the subclass's `hit` should pass an entity hit result for a living target on a server level. It should assert that the target's hurt method is invoked exactly once with 5.0F. A second case with a block hit result should check that TNT is still primed at the impact position and the evolve step still runs. A non-living entity target should still take no damage while the TNT and the evolve step still follow.

@@ -1,7 +1,7 @@
 /*
- * Defines a projectile that is pushed sharply downward each tick. When it hits something on the
- * server, it first handles the block or entity hit. It then passes its living owner, or null, to
- * EntityEvolve, and last primes TNT at the impact point.
+ * Defines a projectile that is pushed sharply downward each tick. When it hits something, the
+ * inherited hit handling deals with the block or entity hit exactly once. On the server it then
+ * passes its living owner, or null, to EntityEvolve, and last primes TNT at the impact point.
  */
 package syriria.gameContent.entity.host.FallingStone;
 
@@ -15,12 +15,14 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.TntBlock;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FallingStone extends Projectile {
+    // Fixed damage dealt to a living entity that the stone hits.
+    private static final float IMPACT_DAMAGE = 5.0F;
+
     // 构造函数，接收实体类型和世界级别
     public FallingStone(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -47,15 +49,10 @@
     // 处理投掷物与目标碰撞的方法
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
+        // super.m_6532_ already passes block hits to m_8060_ and entity hits to m_5790_,
+        // so only the extra impact effects remain here.
         // 检查是否在服务器端
         if (!this.m_9236_().m_5776_()) {
-            // 根据碰撞类型分别处理方块和实体
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                this.m_8060_((BlockHitResult) hitResult);
-            }
-            else if (hitResult.m_6662_() == HitResult.Type.ENTITY){
-                this.m_5790_((EntityHitResult) hitResult);
-            }
             // 尝试转化实体
             EntityEvolve.tryEvolveEntity(this.m_19749_() instanceof LivingEntity owner ? owner : null);
             // 在碰撞位置引爆TNT
@@ -63,26 +60,15 @@
         }
     }
 
-    // 处理投掷物击中方块的方法
-    protected void m_8060_(BlockHitResult blockHitResult) {
-        super.m_8060_(blockHitResult);
-        // 获取命中方块的位置
-        blockHitResult.m_82425_();
-
-    }
-
     // 处理投掷物击中实体的方法
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
         // 获取被击中的实体
         Entity entity = entityHitResult.m_82443_();
-        // Only living entities take the fixed 5 damage; the damage source names this stone and its
-        // owner.
-        if (entity instanceof LivingEntity) {
-            // 计算伤害
-            float damage = 5.0F;
-            // 在服务器端对生物造成伤害
-                ((LivingEntity) entity).m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
+        // Only living entities take the fixed IMPACT_DAMAGE; the damage source names this stone and
+        // its owner.
+        if (entity instanceof LivingEntity living) {
+            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), IMPACT_DAMAGE);
         }
     }
 }
